When a view is requested for a fragment by name, the caller cannot hand that fragment any arguments, so every request for a name starts from the same input. Accept an optional Bundle as a sixth argument, overriding matching fragment arguments and keeping the rest. Requests without it must behave as today.

The View case checks its inputs, asks the Dispatcher715 for a Fragment using only str, and passes that Fragment straight into dispatch 436921 inside one return expression. Between lookup and view creation there is no point where a caller's data can reach the Fragment. Whoever calls this gets a View back, not the Fragment, so setting arguments afterwards is probably too late for anything read while the view is built.

I hold the Fragment in a local and apply an optional Bundle from args[5] before the inner dispatch. Passing the Bundle along to dispatch 436921 instead would change what that operation receives, and its handling would have to be checked. Fragment arguments are the platform's own channel for this and need no agreement with other classes. The position is read only when args.length is above 5, so shorter calls remain valid. The callers I know of cast their result to Fragment rather than View, so they probably use other operations.

The lookup may return a Fragment that already carries arguments, and replacing them outright would lose values. I copy them into a new Bundle and put the caller's entries on top. With existing arguments id=1 and mode="a" and a caller's Bundle of mode="b", the present lines have no use for the Bundle and the Fragment keeps mode="a"; afterwards it holds id=1 and mode="b". With no sixth argument, or a null one, setArguments is never called and the same Fragment goes on as before.

A null Fragment is still handed to the inner dispatch as it is now. setArguments throws IllegalStateException on a Fragment that is already added and whose state is saved; I let that surface, since dropping the values silently would be worse. Whether the lookup returns a fresh Fragment each time still has to be checked, because on a shared one the merged values would persist. Tests should pin the merge, the Fragment without prior arguments, the absent and null Bundle, and that the caller's Bundle is not modified.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +48,21 @@
                 }
                 Preconditions3.checkNotNull(fragmentManager, new String(iArr, 0, index));
                 Preconditions3.checkNotNull(str, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe2d5), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe650)));
-                // The inner dispatch receives the context, the fragmentManager and a Fragment. The
-                // Fragment comes from the Dispatcher715 that SharedInstance returns for that
-                // class, called with str. The result is cast to View.
-                return (View) dispatch(436921, context, fragmentManager, (Fragment) ((Dispatcher715) SharedInstance.INSTANCE.dispatch(2119068, Dispatcher715.class)).dispatch(7217, str));
+                // The Fragment comes from the Dispatcher715 that SharedInstance returns for that
+                // class, called with str.
+                Fragment fragment = (Fragment) ((Dispatcher715) SharedInstance.INSTANCE.dispatch(2119068, Dispatcher715.class)).dispatch(7217, str);
+                // args[5] is optional. Its entries are laid over the arguments the Fragment
+                // already has, before the view is produced.
+                Bundle extras = args.length > 5 ? (Bundle) args[5] : null;
+                if (fragment != null && extras != null) {
+                    Bundle current = fragment.getArguments();
+                    Bundle merged = current == null ? new Bundle() : new Bundle(current);
+                    merged.putAll(extras);
+                    fragment.setArguments(merged);
+                }
+                // The inner dispatch receives the context, the fragmentManager and the Fragment.
+                // The result is cast to View.
+                return (View) dispatch(436921, context, fragmentManager, fragment);
             }
             case 4: {
                 return this.tag;
